Resetting the cached data of the pooled API instances is unreliable and can stall. When a reset is triggered, the service tries to borrow as many instances as the pool holds, including those that requests are busy with right now. Those busy instances are never reset, and the reset can wait on them or fail if the pool is exhausted. After a reset, no pooled instance should start new work with data cached before it. Instances that are busy at that moment should catch up when they are next used, and the reset itself should not wait for them.

The reset path starts in the servlet context's "jettyControl" callback. Its reset() calls resetCachedData(). That method adds ecoapi_apiAccessPool.getActiveCount() and getIdleCount() to get totalObjects. It then calls getTarget() that many times, keeps every borrowed instance in a list, and calls resetCachedData() on each. At the end it releases them all. The comment in the loop says that holding them stops the pool from handing out the same instance twice, and that part is correct.

The flaw is in the active count. An active instance is one that a request has borrowed and is still using, for example through executeWithApiHandler or loginOK. The reset loop cannot get that instance from the pool. Each extra getTarget() call for an active instance ends in one of two ways. The pool may create a fresh instance, which has nothing worth resetting. Or, if the pool is at its limit, the call probably blocks until some borrower returns an instance, or fails after the pool's wait time. Each failure is only logged. Unless one comes back during the wait, the instances that were busy when the reset came go back to the pool later with their old cached data. Nothing resets them until a later reset finds them idle. Otherwise only the instances that happened to be idle at that moment are cleaned.

Here is a concrete case. The pool is capped at three instances. Two are held by long-running requests and one is idle. Today totalObjects is 2 + 1 = 3. The loop borrows the idle instance and resets it. The second getTarget() then finds the pool exhausted and waits. If the pool gives up, the exception is logged, and the same happens again on the third pass. The two busy instances come back afterwards with stale data and keep serving it. If they do come back during the wait, the reset thread picks them up, but only after holding up the thread that called the callback.

I want a per-instance notion of "how up to date" each instance is. The service keeps a reset generation counter in an AtomicLong. Each reset request increments it. A map records, for each instance, the generation it was last brought up to. Whenever the service borrows an instance, it compares the two values. If the instance is behind, the service calls its resetCachedData() before handing it out. An instance that was busy during a reset then gets cleaned the next time anyone borrows it. No caller has to wait for it.

The map uses a WeakHashMap wrapped in Collections.synchronizedMap. The pool creates and destroys instances on its own, and the service learns about neither event. Weak keys let destroyed instances drop out of the map instead of piling up. The synchronized wrapper is needed because request threads and the reset thread read and write the map at the same time. WeakHashMap compares keys with equals. That matches identity as long as the API instances do not override equals, which is probably the case for a stateful handler class. An identity-keyed weak map would be cleaner, but the standard library has none. I do not want to add a dependency for this.

I keep the eager part of the reset, but limit it to getIdleCount(). Borrowing idle instances right away frees their stale caches promptly and does not have to wait on busy work. The loop still holds every borrowed instance until the end, so it never meets the same instance twice. Each borrow goes through the same up-to-date check as request borrows. If a request thread has already cleaned an instance under the new generation, the reset loop sees that and skips a second reset. If other threads take idle instances between the count and the borrows, the loop may still get a new instance from the pool. That is no worse than today, and the check does nothing harmful on it.

I considered a simpler way: have resetCachedData() only bump the counter and leave all cleaning to the next borrow. That is correct, but idle instances would keep their old caches in memory until someone uses them, and with low traffic that could take a long time. I also considered resetting on release, in releaseApiTarget. That covers the busy instances, but it does the work on the request thread before its response, and it still needs the same generation bookkeeping. Checking at borrow time gives one place through which every use passes.

The borrow logic becomes a private helper. It calls getTarget(), runs the up-to-date check, and returns the instance. If the instance reset throws, the helper releases the instance back to the pool and rethrows. This keeps the contract that loginOK documents: on failure the borrowed handler goes back to the pool here. In loginOK the borrow happens before the try block whose finally releases on a false result. An exception from the helper therefore leaves the method exactly as an exception from getTarget() does today, with no double release. In executeWithoutLogin, apiHandler is still null when the helper throws, so releaseApiTarget(null) in the finally block does nothing. Both borrow sites switch to the helper. The reset loop uses it too, which replaces its direct resetCachedData() call.

The check itself has one ordering detail. It reads the current generation before calling the instance's resetCachedData(), and it records that value, not a fresh one, afterwards. Suppose a new reset request arrives while an instance is being reset. The instance is then recorded one generation behind and gets reset again on its next borrow. The reverse order could mark an instance as current for a reset it never saw.

An instance the map has never seen counts as generation zero. While no reset has been requested, the current generation is zero too. The check then only records the instance and does not call resetCachedData(), so nothing changes for a system that never triggers a reset. Once a reset has happened, a newly seen instance gets one reset on first borrow. It might have been created before the reset and idled since, so this is the safe choice. For a truly fresh instance the call probably has little to clear.

What callers see stays the same. logincheck, executeWithApiHandler, executeWithoutLogin and releaseApiTarget keep their signatures and results. The exceptions they produce only differ when an instance's own reset fails, which today happens only inside the reset loop. One difference is visible: a reset can now return while busy instances still have old data. Those instances are cleaned before their next use rather than never. The doc comments on resetCachedData, loginOK and the callback registration need rewording so they describe this behaviour. The new fields come with Lombok getters through @Data. That is harmless, and since the class has an explicit constructor, no generated constructor changes.

A test should use a real small pool of mock instances and pin down the following. An instance held across a reset call gets exactly one resetCachedData() call on its next borrow, and none on the borrow after that. An instance that was idle during the reset is reset once by the reset itself and not again on its next borrow. Before any reset, borrowing never calls resetCachedData(). A resetCachedData() failure during a borrow returns the instance to the pool. The reset call must also return promptly while every other instance is checked out.

With the pool from the earlier example, the new code increments the generation to 1. It reads an idle count of 1, borrows the idle instance, resets it, and records generation 1 for it. Then it releases the instance and returns without touching the pool again. The two busy instances are still recorded at 0, or not recorded at all. When either is next borrowed through loginOK or executeWithoutLogin, the comparison 0 < 1 triggers its reset before the request uses it.

@@ -10,7 +10,11 @@
 import de.ecodms.web.controller.JettyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletContext;
 
@@ -35,6 +39,16 @@
     protected ServletContext context;
     private ApplicationContext actx;
     private EcoDmsRestCallback restCallback;
+    /**
+     * Counts the reset requests received so far. A pooled instance whose recorded generation is
+     * lower than this value may still hold cached data from before the latest reset.
+     */
+    private final AtomicLong resetGeneration = new AtomicLong();
+    /**
+     * Reset generation each pooled instance was last brought up to. Weak keys let instances that
+     * the pool destroys drop out of the map.
+     */
+    private final Map<EcoDMSMiniApi, Long> instanceGenerations = Collections.synchronizedMap(new WeakHashMap<>());
     @Autowired
     protected EcoDMSWebAuthenticationProviderV2 authenticationProvider;
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Borrows a handler from the pool and binds it to the current web login. On success the caller
+     * Borrows a handler from the pool, brings its cached data up to the latest reset request and
+     * binds it to the current web login. On success the caller
      * owns the borrowed handler and must hand it back through releaseApiTarget; on a false result
      * or any exception it goes back to the pool here and null is returned.
      */
@@ -97,7 +112,7 @@
             log.debug("SecTokenFound: user:[{}] roles [{}]", username, sec.getUserRoles());
         }
 
-        EcoDMSMiniApi apiHandler = (EcoDMSMiniApi) ecoapi_apiAccessPool.getTarget();
+        EcoDMSMiniApi apiHandler = borrowCurrentTarget();
         boolean retval = false;
         try {
             retval = apiHandler.setAuthToken(username, authToken, sec.getUserRoles());
@@ -140,25 +155,67 @@
     }
 
     /**
-     * Borrows as many instances as the pool held when it started (active plus idle) and resets
-     * each one.
+     * Borrows an instance from the pool and resets its cached data first if a reset was requested
+     * after it was last brought up to date. If that reset fails, the instance goes back to the pool
+     * and the exception is passed on.
+     */
+    private EcoDMSMiniApi borrowCurrentTarget() throws Exception {
+        EcoDMSMiniApi instance = (EcoDMSMiniApi) ecoapi_apiAccessPool.getTarget();
+        if (instance == null) {
+            return null;
+        }
+        try {
+            bringUpToDate(instance);
+        } catch (Exception e) {
+            releaseApiTarget(instance);
+            throw e;
+        }
+        return instance;
+    }
+
+    /**
+     * Resets the cached data of a borrowed instance unless it already reflects the latest reset
+     * request. Instances seen for the first time count as never reset; while no reset has been
+     * requested they are only recorded.
+     */
+    private void bringUpToDate(EcoDMSMiniApi instance) throws Exception {
+        // Read the generation before resetting: a reset requested while this one runs leaves the
+        // instance behind again, so its next borrow resets it once more.
+        long current = resetGeneration.get();
+        Long done = instanceGenerations.get(instance);
+        if (done != null && done >= current) {
+            return;
+        }
+        if (current > 0) {
+            instance.resetCachedData();
+        }
+        instanceGenerations.put(instance, current);
+    }
+
+    /**
+     * Marks the cached data of every pooled instance as outdated. Instances idle in the pool are
+     * borrowed and reset right away; instances that are busy now are reset the next time they are
+     * borrowed, so no instance starts new work with data from before this call and the reset does
+     * not wait for busy instances.
      */
     public void resetCachedData() {
-        int totalObjects = ecoapi_apiAccessPool.getActiveCount() + ecoapi_apiAccessPool.getIdleCount();
+        resetGeneration.incrementAndGet();
+        int idleObjects = ecoapi_apiAccessPool.getIdleCount();
 
         // Temporäre Liste für die geborgten Instanzen
         List<EcoDMSMiniApi> borrowedInstances = new ArrayList<>();
 
         try {
             // Reset-Operation für alle geborgten Instanzen durchführen
-            for (int i = 0; i < totalObjects; i++) {
+            for (int i = 0; i < idleObjects; i++) {
                 try {
-                    EcoDMSMiniApi instance = (EcoDMSMiniApi) ecoapi_apiAccessPool.getTarget();
+                    // borrowCurrentTarget resets the instance unless a concurrent borrower already
+                    // brought it up to this reset.
+                    EcoDMSMiniApi instance = borrowCurrentTarget();
                     if (instance != null) {
                         // Each instance stays borrowed until the loop ends, so the pool cannot
                         // hand the same instance out twice within it.
                         borrowedInstances.add(instance);
-                        instance.resetCachedData();
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -182,7 +239,7 @@
         actx = ctx;
 
         // Registers restCallback on the servlet context's "jettyControl" attribute, so its reset()
-        // clears the cached data of the pooled instances.
+        // marks the cached data of the pooled instances as outdated (see resetCachedData).
         if (context != null) {
             JettyCallback callback = (JettyCallback) context.getAttribute("jettyControl");
             callback.setRestCallback(restCallback);
@@ -192,7 +249,7 @@
     public <T> T executeWithoutLogin(FunctionWithException<EcoDMSMiniApi, T> function) throws EcoDMSException {
         EcoDMSMiniApi apiHandler = null;
         try {
-            apiHandler = (EcoDMSMiniApi) ecoapi_apiAccessPool.getTarget();
+            apiHandler = borrowCurrentTarget();
             return function.apply(apiHandler);
         } catch (EcoDMSException | EcoDMSRestExceptionV2 e) {
             throw e;
